The AppLovin plugin gives Lua no way to learn what happens to an interstitial after `showInterstitial()` returns. `init()` takes no listener, and the plugin keeps a listener slot that nothing ever fills. A game therefore cannot pause while the ad is on screen, resume when it closes, or react to a click or a failure.

`init()` should accept an optional listener, a function or a table. The listener should receive `applovin` events whose `phase` is "displayed", "hidden", "clicked" or "failed". The boolean results that `init()` and `showInterstitial()` return today must not change.

Today the plugin exposes two Lua functions. `init()` starts the SDK through `AppLovinSdk.initializeSdk(context)` and pushes a single boolean. It never looks at its Lua arguments, so a function passed to it is silently dropped. `showInterstitial()` calls the static `AppLovinInterstitialAd.show( activity )` and pushes `true` if that call did not throw. The class already has the plumbing a listener needs. `fListener` is documented as "the callback listener's Lua listener". `onExiting()` deletes that reference. `fDispatcher` is created in `onLoaded()` and `onStarted()`. Yet no code ever creates a reference or sends a task, so the listener slot always holds `CoronaLua.REFNIL`.

The cause is simple. The static `show( activity )` call is fire-and-forget. It offers no hook for the ad's lifecycle, and `init()` has no way to accept a callback. From Lua, the only signal is the boolean, and that boolean means only that nothing threw while the show was requested. An app that wants to mute music or pause gameplay while the ad covers the screen has nothing to wait for.

The SDK already provides what is missing. `AppLovinInterstitialAd.create(sdk, context)` returns an `AppLovinInterstitialAdDialog`. That dialog takes an `AppLovinAdDisplayListener`, which reports `adDisplayed` and `adHidden`, and an `AppLovinAdClickListener`, which reports `adClicked`, and it is then shown with `show()`. I will make `showInterstitial()` build one dialog per call, with the SDK instance from `AppLovinSdk.getInstance( activity )`, attach a small private static listener class that implements both interfaces, and call `dialog.show()`. The `ans = true` assignment still follows the show call, and the catch block is unchanged apart from reporting the failure. So the returned value keeps its current meaning: true when showing did not throw, false when it did, and no value when there is no activity.

The callbacks arrive on whatever thread the SDK uses, probably the UI thread. Lua must only be touched on the runtime's thread, and `fDispatcher` exists for exactly this. A new static helper, `dispatchEvent(phase, errorMessage)`, reads `fDispatcher` into a local and returns early if it is null or if `fListener` is `REFNIL`. Otherwise it sends a `CoronaRuntimeTask`. Inside `executeUsing`, the task checks `fListener` again, because the listener can be released while the task is queued. It then builds the event with `CoronaLua.newEvent(L, EVENT_NAME)` and sets `phase` and `isError`. When an error message is given, it also sets `response`. Finally it calls `CoronaLua.dispatchEvent(L, fListener, 0)`. Any exception is caught and written to logcat with the same three log calls the file already uses, so a bad listener cannot break the runtime task loop.

On naming: the event name is "applovin", matching the library. The phases are "displayed", "hidden", "clicked" and "failed", kept as private constants next to `TAG` so they are spelled the same everywhere. I considered putting the phase into the event name itself, such as "adHidden". I rejected that because Corona listeners conventionally receive one named event and switch on `event.phase`. A single name also lets table listeners work: `CoronaLua.isListener` accepts a table that has a method named after the event, and `dispatchEvent` calls that method.

Registration happens in `init()`. Before the SDK call, if argument 1 passes `CoronaLua.isListener(L, 1, EVENT_NAME)`, any earlier reference is deleted and `fListener = CoronaLua.newRef(L, 1)` takes its place. I register before start-up so that a failing `initializeSdk` does not also cost the app its listener. The listener is harmless until an interstitial is shown, and the boolean still reports the start-up failure. Calling `init()` with no argument, or with something that is not a listener, leaves the current listener alone. A plain `init()` call keeps working exactly as now: it pushes the same boolean, and `isListener` on an absent argument is false.

I considered making `showInterstitial()` take the listener instead. That would tie a callback to each call and force the plugin to juggle several references. One listener registered at `init()` matches the single static `fListener` the class already has, and it matches the clean-up `onExiting()` already performs.

Re-requiring the library is an edge case. `invoke()` calls `initialize()`, and that method overwrites the static `fListener` with `REFNIL` without deleting anything, because it has no Lua state. Once `init()` can create references, a second `require` in the same runtime would leak the first one. So `invoke()`, which does have `L`, will delete a non-`REFNIL` reference just before `initialize()` runs. Across runtimes this is safe, since `onExiting()` already resets `fListener` to `REFNIL` after deleting it.

Failures should reach the listener too. In the catch block of `showInterstitial()`, after the existing logging, I will call `dispatchEvent(PHASE_FAILED, ex.toString())`. That gives `isError` true and puts the exception text in `response`. The event is delivered later through the dispatcher, not during the Lua call, so the caller sees the `false` return first and the event afterwards. The early `return 0` when there is no activity stays silent. No ad was attempted in that case, and the existing comment promises nil in Lua, not an event.

Some comments need mending. The field comment on `fListener` should say that the value is set by `init()` and is `REFNIL` when there is none. The Javadoc on `showInterstitial()` talks about "show()", which now means the dialog's `show()`, and it should mention the new events and the failed event on a throw. The comment above `init()` should document the optional argument and the replacement rule.

Imports follow from the new calls. I need `CoronaRuntimeTask` from the Corona package, which sits beside the listener and dispatcher types already imported. From the SDK I need `AppLovinInterstitialAdDialog`, `AppLovinAd`, `AppLovinAdDisplayListener` and `AppLovinAdClickListener`. The AppLovin library already supplies the classes this file uses, so nothing new enters the build.

Here are two concrete cases. Take `applovin.init(function(e) print(e.phase) end)` followed by `applovin.showInterstitial()`. Today the function is discarded, `init` returns true, `showInterstitial` returns true, and nothing is ever printed. With the new lines, both calls still return true. When the ad appears the listener prints "displayed", and when the user closes it the listener prints "hidden", with `e.name` equal to "applovin" and `e.isError` false. Now suppose dialog creation throws, for example an IllegalStateException. Today the Lua call returns false and only logcat shows why. Afterwards it still returns false, and the listener also receives phase "failed", `isError` true, and `response` holding the exception's `toString()`.

A test on a device or emulator should check several things. `init()` without arguments still returns a boolean and registers nothing. A function listener and a table listener with an `applovin` method both receive "displayed" and then "hidden" for one showing. A second `init(listener)` replaces the first, so only the newer one fires. After the runtime exits, late SDK callbacks are dropped because `fDispatcher` is null and no task is sent.

@@ -8,8 +8,13 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -21,10 +26,21 @@
 {
     // Corona runtime task dispatcher.
     protected static CoronaRuntimeTaskDispatcher fDispatcher;
-    // The callback listener's Lua listener.
+    // The callback listener's Lua listener, registered through init(). REFNIL when there is none.
     protected static int fListener;
     // This tag is used for logging.
     private static final String TAG = "AppLovin";
+    
+    // The name of the events dispatched to the Lua listener.
+    private static final String EVENT_NAME = "applovin";
+    // The interstitial has appeared on screen.
+    private static final String PHASE_DISPLAYED = "displayed";
+    // The interstitial has been closed.
+    private static final String PHASE_HIDDEN = "hidden";
+    // The user has clicked the interstitial.
+    private static final String PHASE_CLICKED = "clicked";
+    // Showing the interstitial threw an exception.
+    private static final String PHASE_FAILED = "failed";
 
     /**
      * Reset to an empty string on every initialize(). Nothing in this class reads it.
@@ -76,6 +92,13 @@
     @Override
     public int invoke(LuaState L)
     {
+        // Release a listener registered by an earlier load of this library in the same Lua state,
+        // since initialize() forgets the reference without deleting it.
+        if (fListener != CoronaLua.REFNIL)
+        {
+            CoronaLua.deleteRef(L, fListener);
+        }
+        
         // Re-initialize this plugin every time it is loaded.
         initialize();
         
@@ -145,9 +168,22 @@
     }
     
     // Initializes the AppLovin SDK and returns true on success.
+    // An optional listener (a function, or a table with an "applovin" method) as argument 1
+    // receives "applovin" events for interstitials shown afterwards. It replaces any listener given
+    // to an earlier call; calling init() without a listener keeps the current one.
     public int init(LuaState L) {
         // Assume failure.
         boolean result = false;
+        
+        // Register the listener before touching the SDK, so it is kept even if start-up fails.
+        if (CoronaLua.isListener(L, 1, EVENT_NAME))
+        {
+            if (fListener != CoronaLua.REFNIL)
+            {
+                CoronaLua.deleteRef(L, fListener);
+            }
+            fListener = CoronaLua.newRef(L, 1);
+        }
         
         // Any exception from SDK start-up is logged and reported to Lua as false, not raised as a
         // Lua error.
@@ -186,9 +222,11 @@
     }
     
     /**
-     * Returns true when show() returned without throwing, and false when it threw. With no
-     * activity it returns no values, so Lua sees nil rather than false. The result is also kept in
-     * the static ans.
+     * Shows an interstitial. Returns true when the dialog's show() returned without throwing, and
+     * false when creating or showing it threw; a throw also sends a "failed" event. With no
+     * activity it returns no values and sends no event, so Lua sees nil rather than false. The
+     * result is also kept in the static ans. Once the ad appears, the listener from init()
+     * receives "displayed", "clicked" and "hidden" events.
      */
     public int showInterstitial (final LuaState L ) {
         // Assume failure.
@@ -203,7 +241,13 @@
                 return 0;
             }
             
-            AppLovinInterstitialAd.show( activity );
+            // Create a dialog for this showing so the ad's lifecycle can be reported to Lua.
+            AppLovinInterstitialAdDialog dialog =
+                AppLovinInterstitialAd.create( AppLovinSdk.getInstance( activity ), activity );
+            InterstitialListener listener = new InterstitialListener();
+            dialog.setAdDisplayListener( listener );
+            dialog.setAdClickListener( listener );
+            dialog.show();
 
             ans = true;
         }
@@ -214,6 +258,9 @@
             ex.printStackTrace();
             Log.e("Corona",ex.toString());
             Log.e("Corona", "Exception in LuaLoader(AppLovin) showInterstitial.");
+            
+            // Let the Lua listener know the interstitial could not be shown.
+            dispatchEvent(PHASE_FAILED, ex.toString());
         }
         
         L.pushBoolean(ans);
@@ -222,6 +269,86 @@
     }
     
     /**
+     * Sends an "applovin" event with the given phase to the Lua listener registered through init().
+     * The event is delivered on the Corona runtime's thread. Nothing is sent when no listener is
+     * registered or the runtime has exited. A non-null errorMessage marks the event as an error
+     * and is passed in its "response" field.
+     */
+    protected static void dispatchEvent(final String phase, final String errorMessage)
+    {
+        CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
+        if (dispatcher == null || fListener == CoronaLua.REFNIL)
+        {
+            return;
+        }
+        
+        dispatcher.send(new CoronaRuntimeTask()
+        {
+            @Override
+            public void executeUsing(CoronaRuntime runtime)
+            {
+                // The listener may have been released while this task was queued.
+                if (fListener == CoronaLua.REFNIL)
+                {
+                    return;
+                }
+                
+                try
+                {
+                    LuaState L = runtime.getLuaState();
+                    
+                    // event.name is "applovin".
+                    CoronaLua.newEvent(L, EVENT_NAME);
+                    
+                    L.pushString(phase);
+                    L.setField(-2, "phase");
+                    
+                    L.pushBoolean(errorMessage != null);
+                    L.setField(-2, "isError");
+                    
+                    if (errorMessage != null)
+                    {
+                        L.pushString(errorMessage);
+                        L.setField(-2, "response");
+                    }
+                    
+                    CoronaLua.dispatchEvent(L, fListener, 0);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    Log.e("Corona", ex.toString());
+                    Log.e("Corona", "Exception in LuaLoader(AppLovin) dispatchEvent.");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Forwards the lifecycle of one interstitial showing to the Lua listener.
+     */
+    private static class InterstitialListener implements AppLovinAdDisplayListener, AppLovinAdClickListener
+    {
+        @Override
+        public void adDisplayed(AppLovinAd ad)
+        {
+            dispatchEvent(PHASE_DISPLAYED, null);
+        }
+        
+        @Override
+        public void adHidden(AppLovinAd ad)
+        {
+            dispatchEvent(PHASE_HIDDEN, null);
+        }
+        
+        @Override
+        public void adClicked(AppLovinAd ad)
+        {
+            dispatchEvent(PHASE_CLICKED, null);
+        }
+    }
+    
+    /**
      * Exposes init() to Lua under the name "init".
      */
     private class Init implements NamedJavaFunction
